Hiding a tooltip step does not reliably remove everything the step puts on screen. If the position poll has just found the target settled when the step is hidden, the queued show still runs afterwards: it applies the components, shows the overlay and builds a tooltip that nothing will ever dismiss. A step with more than one tooltip component leaves every tooltip except the last one on screen after hide. Hide and the poll can also cancel the poll at the same moment and crash. After hide, nothing from the step should appear or remain.

The view starts a Timer in its constructor, and the timer polls the target's location in the window. Once a tick sees more than three unchanged readings in a row, it posts a StablePositionRunnable to the main looper and then calls cancelPollTimer. That runnable calls applyComponents, chooses the animation and calls show. hide calls super.hide, cancels the poll and then dismisses and destroys the one tooltip held in the tooltip field. This leaves three gaps.

The first gap is a show that was already queued. Timer.cancel stops later ticks, but a tick that is already running on the Timer thread keeps going. Take a target that settles at the 100 ms tick. The 500 ms tick sees a count of 4, which is above 3, and posts. If hide runs on the main thread while that tick is between its check and its post, or after the post but before the main looper gets to the message, the StablePositionRunnable still runs once hide has returned. It calls applyComponents, which builds a fresh tooltip through showTooltip, and it calls show on the overlay. hide has already run, so no one dismisses that tooltip or that overlay. The comment in hide says cancelling stops later ticks from posting another show, and that is true. It says nothing about the show that is already in flight.

The second gap is more than one tooltip component. applyComponents walks every component and calls showComponent for each tooltip one, and each call reaches showTooltip, which assigns the tooltip field. StablePositionRunnable runs on the main thread, so showTooltip does too. Activity.runOnUiThread then runs the TooltipShowRunnable at once rather than posting it. Take a step with two tooltip components on canvases 0 and 1. The first tooltip is built and shown straight away. Then the second is built, overwrites the field, and is shown. hide dismisses and destroys only the second one, and the first stays on screen with no reference left to it.

The third gap is cancelPollTimer itself. It checks pollTimer for null, calls cancel on it and then clears it. The Timer thread calls it from PositionPollTask.run, and the main thread calls it from hide. If the main thread passes the null check, and the Timer thread then cancels and nulls the field, the main thread calls cancel on null. On the Timer thread that exception would be caught by the task's catch block. On the main thread hide has no such catch around the call, so the exception escapes from hide.

For the queued show I want a marker that says the step has been hidden. hide sets it before it does anything else. Every deferred piece of showing work checks it when it runs. It is a volatile boolean named hidden, set in hide and never cleared. It is volatile, although the Timer thread never reads it. It mainly protects runnables that were posted before hide and then run after it. StablePositionRunnable returns at once when the marker is set, so no components are applied and the overlay is not shown. I considered checking the marker in PositionPollTask.run before the post instead. That alone cannot close the gap, because hide may run after the post and before the message is handled. The check has to sit where the work actually runs. A check on the Timer thread would be redundant once the runnable checks, so I leave the tick as it is.

The obvious alternative would be to rely on the tooltip field being null, as TooltipShowRunnable already does. That fails here because the late StablePositionRunnable builds a new tooltip after hide cleared the field. Whether the field is null says nothing about whether the step is still meant to be visible.

For several tooltips I keep every tooltip that showTooltip builds in a list, in build order, and hide dismisses and destroys all of them. I thought about dismissing the earlier tooltip whenever a new one replaces it. That would change what users see today: both tooltips are currently on screen together, and the bug is only that one of them outlives hide. The tooltip field stays as the most recent tooltip. onPositionChanged, onWebViewRectChanged and setTooltipVisible keep steering that one tooltip exactly as before, and I do not widen their reach as part of this fix. The list is only read and written from showTooltip and hide. Both probably run on the main thread, so the list needs no lock.

The teardown moves into one helper that walks the list. Each dismiss and destroy pair gets its own try and catch, and a failure is logged with SdkLogger.error(ex.getMessage()) as hide logs today. One failing tooltip then does not leave the others on screen. At the end the helper clears the list and nulls the field. Today, if dismiss throws, the field keeps the half-destroyed tooltip. After the change it is nulled anyway, which is fine because nothing may use it after hide.

TooltipShowRunnable currently reads the field when it runs. Now that several tooltips exist, it captures the tooltip that was current when the runnable was made and shows that one. Instead of the field null check, it checks the hidden marker. When the runnable runs synchronously on the main thread, as described above, the result is identical. If it were ever truly posted, each built tooltip would still be shown by its own runnable, not the latest one twice. The public constructor keeps its signature.

For cancelPollTimer I take the timer out of the field and clear the field under a private lock object, then call cancel outside the lock. Exactly one caller ever receives a non-null timer, so the null dereference cannot happen, and a second call still does nothing, as the field comment promises. I use a dedicated lock rather than synchronizing on the view, so the lock is not shared with anything else that might lock on a View. The constructor's write to pollTimer happens before the timer's first scheduled tick, and the Timer's own queue hand-off orders it, so the constructor needs no change.

One edge case is a view that is shown again after hide. The marker would then block a later StablePositionRunnable. The only thing in this class that posts that runnable is the poll started in the constructor, and hide cancels it, so nothing here could reach that path after hide anyway. The view is probably built fresh for each step, as the factory does when it creates a new TooltipComponentView per step, but that is worth confirming. A step with no target view still never shows through the poll, as before.

The new code needs java.util.ArrayList for the list. Besides that, the changes stay within the fields, cancelPollTimer with the new teardown helper, hide, the point in showTooltip right after TooltipFactory.create, TooltipShowRunnable and StablePositionRunnable. A tooltip is added to the list only when create returns non-null.

Tests should cover three things. First, hide called after the poll has posted but before the main looper runs the message must leave no tooltip and no overlay on the decor view, which fits the existing pattern of waiting for TooltipComponentView to appear and then disappear. Second, a step with two tooltip components must have both tooltips gone after hide. Third, hide called repeatedly while the poll is ticking must never throw.

@@ -38,6 +38,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,10 +53,25 @@
      */
     private int stableCount = 0;
     /**
-     * Set to null once cancelled, so cancelPollTimer can be called more than once.
+     * Set to null once cancelled, so cancelPollTimer can be called more than once. Taken out of
+     * the field under pollLock because the Timer thread and hide can both cancel it.
      */
     private Timer pollTimer;
+    private final Object pollLock = new Object();
+    /**
+     * Set by hide and never cleared. Runnables posted before hide check it when they run, so a
+     * show that was already queued does nothing after hide.
+     */
+    private volatile boolean hidden = false;
+    /**
+     * The most recent tooltip; moves, rect changes and visibility changes go to it.
+     */
     private TooltipView tooltip;
+    /**
+     * Every tooltip built for the step, in build order, so hide dismisses each of them and not
+     * only the most recent one.
+     */
+    private final List<TooltipView> builtTooltips = new ArrayList<>();
     /**
      * Replaced in buildTooltip by styleConfig's tag in upper case, e.g. "bottom" becomes BOTTOM; a
      * tag with no matching constant throws and the tooltip is not built.
@@ -64,11 +80,43 @@
 
     private void cancelPollTimer()
     {
-        if (pollTimer != null)
-        {
-            pollTimer.cancel();
+        Timer timer;
+
+        // Only one caller gets the timer, so a cancel from the Timer thread and one from hide
+        // cannot both act on it.
+        synchronized (pollLock)
+        {
+            timer = pollTimer;
             pollTimer = null;
         }
+
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Dismisses and destroys every tooltip built so far. A failure on one tooltip is logged and
+     * the others are still dismissed.
+     */
+    private void destroyTooltips()
+    {
+        for (TooltipView built : builtTooltips)
+        {
+            try
+            {
+                built.dismiss();
+                built.destroy();
+
+            } catch (Exception ex)
+            {
+                SdkLogger.error(ex.getMessage());
+            }
+        }
+
+        builtTooltips.clear();
+        tooltip = null;
     }
 
     public TooltipComponentView(final Context context, RelativeLayout.LayoutParams params, WMPromotionObject target, CtaListener listener)
@@ -245,23 +293,13 @@
     @Override
     public void hide()
     {
+        // Set first so that a show the poll posted just before this, or a tooltip show already
+        // queued, does nothing when it runs.
+        hidden = true;
         super.hide();
         // Cancelling the poll here stops later ticks from posting another show after hide.
         cancelPollTimer();
-
-        try
-        {
-            if (tooltip != null)
-            {
-                tooltip.dismiss();
-                tooltip.destroy();
-                tooltip = null;
-            }
-
-        } catch (Exception ex)
-        {
-            SdkLogger.error(ex.getMessage());
-        }
+        destroyTooltips();
     }
 
     @Override
@@ -503,6 +541,13 @@
                                 .setWidth(width)
                                 .setHeight(height)
                                 .build());
+
+                // Kept so hide can dismiss it even after a later tooltip component replaces the
+                // field.
+                if (tooltip != null)
+                {
+                    builtTooltips.add(tooltip);
+                }
             }
 
             // The step's own animation wins over the flow's; TooltipShowRunnable reads this field
@@ -567,17 +612,23 @@
     public static class TooltipShowRunnable implements Runnable {
 
         private final TooltipComponentView element;
+        /**
+         * The tooltip that was current when this runnable was made, so each built tooltip is
+         * shown by its own runnable.
+         */
+        private final TooltipView shown;
 
         public TooltipShowRunnable(TooltipComponentView element) {
             this.element = element;
+            this.shown = element.tooltip;
         }
 
         @Override
         public void run() {
-            // Checked when it runs because hide may have destroyed and cleared the tooltip after
-            // the post.
-            if (element.tooltip != null) {
-                element.tooltip.show(element, element.animationConfig);
+            // Checked when it runs because hide may have dismissed and destroyed every tooltip
+            // after the post.
+            if (!element.hidden && shown != null) {
+                shown.show(element, element.animationConfig);
             }
         }
     }
@@ -643,6 +694,13 @@
 
             @Override
             public void run() {
+                // The poll may have posted this just before hide cancelled it; after hide the
+                // components are not applied and the overlay is not shown.
+                if (task.owner.hidden)
+                {
+                    return;
+                }
+
                 task.owner.applyComponents();
                 // Same choice as showTooltip: the step's animation if it has one, else the flow's.
                 task.owner.animationConfig = task.owner.promotionModel != null && task.owner.promotionModel.getAnimation() != null? task.owner.promotionModel.getAnimation() : task.element.getAnimation();
